Row styling in the category list is written out twice in the bind method: the selected and unselected branches repeat the same colour and typeface calls with different values. Styling should be chosen once from the selection flag, so a future style change needs one edit.

Today onBindViewHolder styles each row in an if/else on data.isSelected. Each branch makes the same two calls on holder.binding.labelText: setTextColor, then setTypeface with a Typeface built by Typeface.createFromAsset. The selected branch passes ContextCompat.getColor(context, R.color.colorPrimary) and "font/sanfrancisco_text_bold.otf". The other branch passes Color.BLACK and "font/sanfrancisco_text_regular.otf". Only the values differ, yet the call sequence is written out twice. Changing how a row is styled, such as adding a background or swapping the asset-loading approach, means editing both branches and keeping them in step.

I want the values picked from the flag and the calls made once. I will move that into a small private method that takes the holder and the selected flag. Bind then becomes a single call next to the text assignment. I could inline two ternaries in the bind method instead, but bind already carries the click handler, and a named method gives the styling rule one place with its own doc comment. I am deliberately not caching the Typeface objects. That would change resource behaviour and is a separate concern. The new doc comment still says the font is loaded from assets on every call, which stays true.

Behaviour must stay identical. The colour is chosen with a ternary, so ContextCompat.getColor is still called only for selected rows. setTextColor still runs before setTypeface, and the asset paths are copied unchanged. For a row with isSelected true, the present lines give colorPrimary with the bold font, and the new method gives the same. For isSelected false, both give Color.BLACK with the regular font. The click handler, the filter and getSelectedItem are untouched, so the view model's use of getSelectedItem and onServiceSelected sees no difference.

A test should bind one selected and one unselected entry and check each label's text colour and typeface. It should also confirm that after a tap, the rebound rows swap styles as before.

@@ -114,17 +114,8 @@
         final ServicesModel.Data data = filteredItems.get(position);
         holder.binding.labelText.setText(data.name);
 
-        // Each bind loads the typeface from assets again. Selected rows use the primary colour and
-        // the bold font, and other rows use black with the regular font.
-        if (data.isSelected) {
-            holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/sanfrancisco_text_bold.otf");
-            holder.binding.labelText.setTypeface(boldTypeface);
-        } else {
-            holder.binding.labelText.setTextColor(Color.BLACK);
-            Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/sanfrancisco_text_regular.otf");
-            holder.binding.labelText.setTypeface(regularTypeface);
-        }
+        // Each bind styles the row from its selection flag.
+        applySelectionStyle(holder, data.isSelected);
 
         // position is captured at bind time. All rows are cleared, including those hidden by
         // the filter.
@@ -145,6 +136,17 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LabelBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_category_list, parent, false);
         return new ServiceViewHolder(binding);
+    }
+
+    /**
+     * Selected rows use the primary colour and the bold font, and other rows use black with the
+     * regular font. The typeface is loaded from assets again on every call.
+     */
+    private void applySelectionStyle(ServiceViewHolder holder, boolean selected) {
+        int color = selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.BLACK;
+        String fontPath = selected ? "font/sanfrancisco_text_bold.otf" : "font/sanfrancisco_text_regular.otf";
+        holder.binding.labelText.setTextColor(color);
+        holder.binding.labelText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
     }
 
     /**
